The orientation questionnaire's view model keeps the questions and a 1 or 0 for each answer, but it has no readable text for them. A screen that wants to say how far along the quiz is, or how it went, has to count list entries and word the line itself. We want ready English text for the current position, such as "Question 2 of 5", a closing line when every question is answered, and a score such as "3 of 5 correct" that appears only then. With no questions loaded, both texts should be empty. Stored results must not change, and showing the texts on the screen is separate work.

The view model holds everything needed to describe the quiz, but only as raw lists. `orientationQuestionsList` loses its first entry with each answer, `answersQuestionsList` stays whole, and `answersList` collects a 1 for correct or a 0 for incorrect. Nothing here turns that into a line a person can read. The fragment drives this state: it calls `getOrientationQuestions()` and `insertQuestionResults()` on the view model. For a progress line it would therefore have to know which of the two question lists still has its full size, and that is an easy thing to get wrong.

The trap is in the names. `orientationQuestionsList` sounds like the full set, yet its size is the number of questions left. With five questions and one answer given, a label that takes its total from that list would read "of 4", and the total would shrink with every answer. The correct total is `answersQuestionsList.size`, which is 5 throughout. I want that choice made once, beside the lists, and a short comment on `answersQuestionsList` saying that its size is the total.

For the position I use `answersList.size` rather than the difference between the two question lists. Both should give the same count once an answer is fully handled. However, the fragment probably records the answer and removes the question in two separate steps, and I don't want the text to depend on a second list being in step. With `answersList` alone, the current question is the number of answers plus one while that number is below the total. Once the number of answers reaches the total, the text becomes "All questions answered", so it never claims to be on question 6 of 5.

The score counts the entries equal to 1 and stays empty until there is an answer for every question. A running score would be simple to produce, but "1 of 5 correct" after two answers reads like a final result, and it would tell the person being tested how they are doing in the middle of an orientation check. The total is every loaded question. A question without an id produces no row when results are saved, but it was still asked and answered, so it still counts in the score. The text can therefore cover more questions than the rows that were inserted, and I say so in its comment.

Take five questions and `answersList` equal to [1]. Today the view model offers only those lists. With the new functions the progress text is "Question 2 of 5" and the score text is empty. When the answers are [1, 0, 1, 1, 0], the progress text is "All questions answered" and the score text is "3 of 5 correct".

An empty question set needs its own case. Without it, zero answers against zero questions would satisfy the finished condition, and the screen could announce "All questions answered" and "0 of 0 correct" before anything is loaded. Both functions return an empty string when the total is 0. Starting again needs no extra reset, because `getOrientationQuestions()` already clears `answersList`, so the position goes back to question 1 as soon as the questions are loaded again.

I considered observable text, but these are plain mutable lists that are changed from outside the class, so an observable value would need every one of those changes to go through a new method. Functions that compute the text on each call are always current and leave the existing members as they are. The cost is that the screen has to ask again after each answer. The wording sits in the class as English literals; if the app is translated, it should move to string resources, which is a separate decision.

A test should fill the lists directly and pin down the empty set, no answers yet, one answer short of the end, and all answered. It should also check that removing entries from `orientationQuestionsList` leaves the total alone, and that the score is empty until the last answer arrives. Saving needs no new test, since neither function writes to the database or alters a list. The fragment still has to place the two texts in its layout before anyone sees them.

@@ -1,7 +1,8 @@
 /*
  * Holds the questionnaire state the fragment drives and writes the result rows. The same question
  * data is loaded twice: one list is consumed as answers arrive, the other stays whole so each
- * question pairs with the answer at its index.
+ * question pairs with the answer at its index. The size of the whole list is also the total in the
+ * progress and score texts, which are worded here for the screen.
  */
 package com.talsano.ui.fragments.addOrientationFragment
 
@@ -17,6 +18,9 @@
      * This list loses its first entry with each answer, and an empty list ends the quiz.
      */
     var orientationQuestionsList = ArrayList<Orientation>()
+    /**
+     * This list keeps every question, so its size is the total number of questions in the quiz.
+     */
     var answersQuestionsList = ArrayList<Orientation>()
     /**
      * Each entry is 1 for correct or 0 for incorrect, in question order.
@@ -26,6 +30,9 @@
 
 /*Database*/
 
+    /**
+     * Loads the questions and drops earlier answers, so the progress text starts at question 1.
+     */
     fun getOrientationQuestions() {
         orientationQuestionsList.clear()
         answersQuestionsList.clear()
@@ -70,4 +77,34 @@
             }
         }
     }
+
+/*Screen text*/
+
+    /**
+     * For example, one answer out of five questions gives "Question 2 of 5". The text is empty
+     * when no questions are loaded.
+     */
+    fun getProgressText(): String {
+        val total = answersQuestionsList.size
+        val answered = answersList.size
+        return when {
+            total == 0 -> ""
+            answered < total -> "Question ${answered + 1} of $total"
+            else -> "All questions answered"
+        }
+    }
+
+    /**
+     * For example, answersList [1, 0, 1] for three questions gives "2 of 3 correct". The text is
+     * empty until every question has an answer. Questions without an id count here too, although
+     * they produce no row.
+     */
+    fun getScoreText(): String {
+        val total = answersQuestionsList.size
+        if (total == 0 || answersList.size < total) {
+            return ""
+        }
+        val correct = answersList.count { it == 1 }
+        return "$correct of $total correct"
+    }
 }
